The clipboard store can be left held, or be released more times than it was accessed. The runtime switch that turns clipboard access on and off can flip between an access and its matching release. When it is turned off in that window, the release is dropped and the store stays accessed for the life of the process. A release with no earlier access is also passed straight to the store.

Wanted:
- Every forwarded access is paired with exactly one forwarded release for the same tag.
- Turning the switch off gives back anything still outstanding.
- Unmatched releases are ignored.

`ClipboardHelper` is a process-wide gate in front of `ClipboardStore`. Two conditions decide whether `access(tag)` and `release(tag)` reach the store. One is the `enabled` value taken from the app config at construction. The other is `enabledFlag`, a runtime switch set through `setReleaseEnabled`. The comment on that field says the switch may be opened or closed midway. Today each method checks both conditions independently and, if they hold, forwards one call to the store. The helper itself remembers nothing about what it has forwarded.

That statelessness is the weakness. Callers reach the helper through `AbstractTask.getClipStore()`, so tasks probably bracket their work with an access and a release under some tag.

Take this sequence:
- task "A" calls `access("A")` while the switch is on, so `clipboardStore.access()` runs;
- something calls `setReleaseEnabled(false)`;
- task "A" finishes and calls `release("A")`.

The second check in `release` returns early, and `clipboardStore.release()` never runs. Whatever the store does on access, such as holding a listener or keeping a read pending, stays in that state with nobody left to undo it. Turning the switch back on does not help, because the release call has already been swallowed.

The reverse imbalance also exists. Suppose the switch is off when `access("B")` runs, and is turned on before `release("B")`. The access is skipped but the release is forwarded. The store then sees one more release than access. The same happens when a caller releases a tag it never accessed. The store receives releases it has no matching access for, and depending on how it counts, it may go negative or let go of state held on behalf of another task.

The fix is to make the helper the bookkeeper for what it has forwarded. I keep a map from tag to the number of forwarded accesses not yet released. `access` increments the count for its tag, but only after `clipboardStore.access()` returns. If the store throws, the count then stays correct. `release` forwards only when the tag has a positive count, and decrements it afterwards, removing the entry at zero. A release with no outstanding access is ignored, with a debug line so the mismatch shows up in logs. This is a change a caller could notice: stray releases no longer reach the store.

Turning the switch off is where outstanding work gets settled. When `setReleaseEnabled(false)` flips the flag from on to off, the helper walks the map before storing the new value. For each tag it calls `clipboardStore.release()` once per outstanding access, logs the tag and the count, then clears the entry. After that, the later `release("A")` still returns early on the flag check, exactly as it does now. There is nothing left to release, because the drain already did it. Turning the switch back on needs no work. Accesses made while it was off were never forwarded or counted, so their releases fall through the "no pending access" path and are ignored.

I also thought about not draining, and instead letting `release` ignore the flag whenever a count is outstanding. That is smaller, but it leaves the store held for as long as the task runs after the switch goes off. It also contradicts the intent that turning the switch off stops clipboard involvement. A store-wide counter instead of per-tag counts would be simpler too. It cannot tell a stray release from tag "B" from a legitimate one from tag "A", though, and the tag is the only identity callers give. Per-tag counts cost one small map and match the logging the methods already do by tag.

The counts and the flag must change together. A release must not decrement while a drain is iterating the map, and an access must not slip in between the flag check and the increment. So `access`, `release` and `setReleaseEnabled` all take a private lock object for their real work. I use a dedicated object rather than `this`, so outside code holding the singleton's monitor cannot interfere. The `enabled` check stays outside the lock, because that field is final. The `enabledFlag` check moves inside the lock. The field does not need to be volatile, since every read and write of it now happens under that lock.

The store calls are made while holding the lock. That is acceptable if `ClipboardStore.access` and `release` are short, which they probably are since they are called directly on caller threads today. It is still worth checking that neither calls back into the helper, which would deadlock with a non-reentrant lock. It would not deadlock here, since Java monitors are reentrant, but the map could then be modified during a drain. I iterate with an explicit `Iterator` and remove each entry only after its releases have gone out. If a store call throws partway, the remaining tags stay recorded rather than being silently dropped.

Edge cases:
- When the config switch is off, `enabled` is false, every method returns before touching the map, and `clipboardStore` stays null, so nothing changes there.
- A null tag works, because `HashMap` accepts a null key. A caller passing null gets consistent pairing for it, like any other tag.
- Calling `setReleaseEnabled(false)` twice drains only on the first call, because the drain happens only on the on-to-off transition.
- Calling `setReleaseEnabled(true)` while already on does nothing.

I also add a small read-only accessor that reports how many accesses are still outstanding across all tags. It reads under the same lock. It lets tests, and callers that want to verify balance, observe the bookkeeping without reaching into the store. It changes no existing behaviour.

The Javadoc on `access` says the switch affects only access and release, and that reads and `setActivity` still work when it is off. That stays true, but it no longer tells the whole story. I extend it to say that release forwards only against an earlier forwarded access for the same tag. The `setReleaseEnabled` documentation states that turning the switch off releases everything outstanding.

A worked example under today's lines: with the switch on, `access("A")`, `access("A")`, `setReleaseEnabled(false)`, then `release("A")` twice. The store receives two accesses and zero releases.

The same sequence under the new lines:
- the store receives two accesses;
- the drain in `setReleaseEnabled(false)` sends two releases and logs the tag with count 2;
- the two `release("A")` calls return early on the flag;
- the pending count reads 0.

Second example, switch on throughout: `release("B")`. Today the store gets one release. With the change it gets none, a debug line reports the release as ignored, and the pending count stays 0.

Tests should cover several cases:
- Balanced access and release under one tag and across interleaved tags, with the store seeing equal counts.
- Access followed by turning the switch off, where the store gets exactly the outstanding number of releases and a later release forwards nothing.
- Access while off followed by release while on, where nothing is forwarded.
- A bare release that is never forwarded.
- A repeated off call that does not drain twice.
- The config-disabled case, where no call reaches a null store.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ClipboardHelper {
     /**
@@ -27,6 +30,9 @@
     private Application application;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private boolean enabledFlag = true;  // 为剪贴板读取开关，可中途打开或关闭
+    // Accesses forwarded to the store and not yet released, counted per tag; guarded by accessLock
+    private final Map<String, Integer> pendingAccess = new HashMap<String, Integer>();
+    private final Object accessLock = new Object();
 
     private static volatile ClipboardHelper instance;
 
@@ -45,8 +51,39 @@
         return instance;
     }
 
+    /**
+     * Turning the flag off releases every access that was forwarded to the store and not yet
+     * released, so the store is never left held while release calls are being ignored.
+     */
     public void setReleaseEnabled(boolean enable) {
-        this.enabledFlag = enable;
+        synchronized (accessLock) {
+            if (enabledFlag && !enable) {
+                releasePending("disabled");
+            }
+            this.enabledFlag = enable;
+        }
+    }
+
+    /**
+     * Must be called while holding accessLock. An entry is removed only after all of its
+     * releases have been forwarded.
+     */
+    private void releasePending(String reason) {
+        if (!enabled || pendingAccess.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = pendingAccess.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int count = entry.getValue();
+            if (Logger.enabled) {
+                Logger.debug("%s release %d pending (%s)", entry.getKey(), count, reason);
+            }
+            for (int i = 0; i < count; i++) {
+                clipboardStore.release();
+            }
+            iterator.remove();
+        }
     }
 
     /**
@@ -82,24 +119,43 @@
 
     /**
      * setReleaseEnabled affects only access and release; reads and setActivity still work when the
-     * flag is off.
+     * flag is off. A release is forwarded only against an earlier forwarded access with the same
+     * tag; releases without one are ignored.
      */
     public void access(String tag) {
         if (!enabled) return;
-        if (!enabledFlag) return;
-        if (Logger.enabled) {
-            Logger.debug("%s access", tag);
-        }
-        clipboardStore.access();
+        synchronized (accessLock) {
+            if (!enabledFlag) return;
+            if (Logger.enabled) {
+                Logger.debug("%s access", tag);
+            }
+            clipboardStore.access();
+            Integer count = pendingAccess.get(tag);
+            pendingAccess.put(tag, count == null ? 1 : count + 1);
+        }
     }
 
     public void release(String tag) {
         if (!enabled) return;
-        if (!enabledFlag) return;
-        if (Logger.enabled) {
-            Logger.debug("%s release", tag);
-        }
-        clipboardStore.release();
+        synchronized (accessLock) {
+            if (!enabledFlag) return;
+            Integer count = pendingAccess.get(tag);
+            if (count == null) {
+                if (Logger.enabled) {
+                    Logger.debug("%s release ignored, no pending access", tag);
+                }
+                return;
+            }
+            if (Logger.enabled) {
+                Logger.debug("%s release", tag);
+            }
+            clipboardStore.release();
+            if (count > 1) {
+                pendingAccess.put(tag, count - 1);
+            } else {
+                pendingAccess.remove(tag);
+            }
+        }
     }
 
     WeakReference<Activity> activityRef = null;
@@ -116,6 +172,19 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Number of accesses forwarded to the store that have not been released yet, over all tags.
+     */
+    public int getPendingAccessCount() {
+        synchronized (accessLock) {
+            int total = 0;
+            for (Integer count : pendingAccess.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 
     private ClipboardHelper(Context context) {
